There is no way to turn a load result holding one type into a result holding another while keeping its state. Code that only needs part of the loaded data, or a converted form of it, has to check loading, error and success by hand and rebuild the result. A slip there easily turns a loading or error result into a success holding a converted null. I want a result's data to be convertible directly, and within Observable, Single and Maybe streams of results. Loading and error results should pass through unchanged, and a failing conversion should become an error result.

Resource2 keeps three things: a status that is LOADING, SUCCESS or ERROR, the data, and a BaseException. The static factories build each kind. `of` sorts a value into success or error. `error` wraps any throwable that is not a BaseException into an UnknownException with its message. The Transformer class adapts streams: on an Observable it turns a terminal error into an error result and puts a loading result first, and on a Single or Maybe it only turns the error. Nothing anywhere lets a caller change what a result holds, so a Resource2<T> can only be read, never turned into a Resource2<R>.

That gap matters because presenters and view models probably often need something derived from the loaded value: a flag, a file out of a download descriptor, a list reshaped for an adapter. Without a conversion the caller writes `if (r.isLoading()) ... else if (r.isError()) ... else Resource2.success(f(r.getData()))` or, more tempting, just `Resource2.success(f(r.getData()))`. The short form quietly converts a loading or error result into a success holding f(null), or throws inside the stream on a null pointer. The status logic belongs in this class, next to the constructor that knows about it.

I will add an instance method `map` that takes a function from T to R. A loading result gives a new loading result. An error result gives an error result with the very same BaseException instance, built directly through the private constructor. Going through `error(...)` would keep it as well, since it is already a BaseException, but building it directly says plainly that nothing is rewrapped. A success result gives `success(mapper.apply(data))`.

For the function type I will use io.reactivex.functions.Function, from the library the file already depends on. Its `apply` is declared to throw Exception, so callers can pass the same lambdas they already pass to stream `map` calls, including ones that call checked-exception code. Because of that declaration the conversion has to catch. I catch Exception and return `error(e)`, so a failing conversion becomes an ordinary error result through the same wrapping rule as everywhere else: a BaseException stays itself, anything else becomes an UnknownException with the message. Errors such as OutOfMemoryError are not caught and still propagate, as they would in a plain stream operator.

Streams are where these results live, so converting one value at a time is only half the feature. Callers would otherwise write `.map(r -> r.map(f))` each time. I will add a static factory next to `transformer()` and its aliases that returns a small Mapper class. Like Transformer, it implements ObservableTransformer, SingleTransformer and MaybeTransformer, here from Resource2<T> to Resource2<R>, so it drops into `compose` the same way `compose(Resource2.transformer())` is used today. Each of its `apply` methods just maps every item through the instance `map`. I keep it a separate class rather than giving Transformer a second type parameter. Transformer's type signature is relied on by the existing `compose` calls, and widening it would disturb their inference.

The Mapper deliberately does not catch stream errors or add a loading item. That remains Transformer's job, and combining both in one object would make the order of the two concerns implicit. A caller composes the existing transformer and then the mapper. The loading item the transformer puts first passes through the mapper as a loading result, and an error result produced from a terminal error passes through untouched.

Take `Resource2.success(3).map(n -> "n=" + n)`. Today the nearest thing is `Resource2.success("n=" + r.getData())`, which gives a success holding "n=3", and the same code on `Resource2.loading()` gives a success holding "n=null". With the new method, success(3) gives a success holding "n=3", while loading() gives a loading result with null data and null error. A second case: an error result for a NetworkException mapped with any function gives an error result whose `getError()` is that same NetworkException instance, so `instanceof NetworkException` checks in presenters keep working. If the function throws IllegalStateException("bad") on a success, the result is an error holding an UnknownException with message "bad".

There are a few edge cases. A function returning null on a success gives a success holding null, the same shape `success(null)` has today. A function returning a Throwable also gives a success holding it, because I call `success` rather than `of`. I consider that right: a conversion that legitimately produces an exception object as data should not have its status reinterpreted. The results are immutable, so handing back new instances costs nothing surprising. The existing factories, getters, Transformer and every current call site keep their behaviour, because nothing already present changes signature or logic. I will extend the class comment to mention that data can be converted.

Tests should pin down that each of the three statuses maps to the same status. The error instance has to be preserved by identity. A throwing function must become an error result, with a BaseException kept as-is and another exception wrapped into an UnknownException. Null data passed into the function on a success with null data must be handled. For the stream side, the tests should cover an Observable composed with the transformer and then the mapper, emitting loading and then the converted success. A Single that fails should yield a single error result, which the mapper leaves unchanged.

Only the new import is needed beyond what the file already uses. Observable, Single and Maybe, along with their Source and Transformer interfaces, are already imported for the existing transformer.

@@ -12,9 +12,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Function;
 
 /**
  * The result of a load: loading, data (success) or an error (a BaseException).
+ * The data of a success can be converted with {@link #map(Function)} or, in a stream, with
+ * {@link #mapping(Function)}, keeping loading and error results as they are.
  */
 public final class Resource2<T> {
 
@@ -95,6 +98,14 @@
         return transformer();
     }
 
+    /**
+     * Converts the data of every success result in an Observable, a Single or a Maybe, passing
+     * loading and error results through. Errors the stream ends with are left to the transformer.
+     */
+    public static <T, R> Mapper<T, R> mapping(Function<? super T, ? extends R> mapper) {
+        return new Mapper<>(mapper);
+    }
+
     public T getData() {
         return data;
     }
@@ -121,6 +132,23 @@
 
     public boolean isSuccess() {
         return status == SUCCESS;
+    }
+
+    /**
+     * Converts the data of a success result with the given function. A loading result stays
+     * loading and an error result keeps its exception. If the function throws, the result is an
+     * error result for that throwable.
+     */
+    public <R> Resource2<R> map(Function<? super T, ? extends R> mapper) {
+        if (status == LOADING)
+            return loading();
+        if (status == ERROR)
+            return new Resource2<>(ERROR, null, error);
+        try {
+            return success(mapper.apply(data));
+        } catch (Exception e) {
+            return error(e);
+        }
     }
 
     @Override
@@ -146,4 +174,29 @@
             return upstream.onErrorReturn(Resource2::error);
         }
     }
+
+    public static final class Mapper<T, R> implements ObservableTransformer<Resource2<T>, Resource2<R>>,
+            SingleTransformer<Resource2<T>, Resource2<R>>, MaybeTransformer<Resource2<T>, Resource2<R>> {
+
+        private final Function<? super T, ? extends R> mapper;
+
+        private Mapper(Function<? super T, ? extends R> mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public ObservableSource<Resource2<R>> apply(Observable<Resource2<T>> upstream) {
+            return upstream.map(resource -> resource.map(mapper));
+        }
+
+        @Override
+        public SingleSource<Resource2<R>> apply(Single<Resource2<T>> upstream) {
+            return upstream.map(resource -> resource.map(mapper));
+        }
+
+        @Override
+        public MaybeSource<Resource2<R>> apply(Maybe<Resource2<T>> upstream) {
+            return upstream.map(resource -> resource.map(mapper));
+        }
+    }
 }
